Incoming SMS announcements are read out only once. The settings already store how many times an SMS should be announced and how long to pause between readings, and the service loads both values, but nothing uses them. A user who misses the first reading has no second chance. The wanted behaviour is that each SMS is read the configured number of times in total, with the configured pause after each reading finishes. When the message body is included, the notification should stay up until the last reading ends. Stopping the service from the notification must also stop any readings still to come.

Right now `onCreate` reads `DelayInMilliSeconds` (default 2000) into `delayMillis` and `RepeatSpeakCountSMS` (default 2) into `repeatCount`, and `speakCount` starts at 1. None of these three fields is used after that. `speakSms` calls `tts.speak` with `QUEUE_FLUSH`, and the done callbacks cancel the notification as soon as utterance "111" finishes. So the announcement is heard exactly once, whatever the user has configured.

Repeating is hard to add to `speakSms` as it stands because of its shape. The sender-only block and the content block run independently, and each has its own Unknown / known branches. That gives four places that set rate and pitch and call `speak`. When both "sms" and "smsContent" are on, the first `speak` is flushed almost at once by the second. On older engines a flushed utterance probably still reports completion under the same id "111". A repeat counter driven by completion callbacks would then count a reading nobody heard. The same flushed utterance can already cancel the notification early today.

So I want `speakSms` to work out one announcement and speak it once. The sender part comes out the same in both blocks. It is `unknownNumbertext` or `unknown_text` for an "Unknown" caller, depending on `un_no_sms`, and otherwise `callerName`. The only difference between the blocks is that the content variant inserts `and_the_message_is`, the body from `SMSReceiver.smsBody` and a space before `after_text`. When "smsContent" is on, the content text is the one that is effectively heard today, because its flush wins. I make that explicit: the content announcement is chosen if "smsContent" is on, the sender-only one if only "sms" is on, and nothing is spoken if neither is on. The final text is still made by `before_text`, a space, the sender, a space, the optional body part and `after_text`. It also still goes through `replace("-", " ")`. The wording users hear does not change.

The spoken text is stored in a field so that every repeat reads exactly the same words. A later broadcast can overwrite the static `SMSReceiver` fields, and a repeat must not pick up a different sender. Setting rate and pitch, building the params with `KEY_PARAM_UTTERANCE_ID` set to `notificationId + ""`, and calling `speak` with `QUEUE_FLUSH` move into one small method. The first reading and each repeat both call it. Reading rate and pitch again on every repeat is harmless. If the user changes them between readings, the next reading follows the new values.

The repeat itself has to start from the completion callback. I could just enqueue the text `repeatCount` times with `QUEUE_ADD`, but then `delayMillis` could not be honoured as a pause between readings. Inserting silence would need a different engine call per API level. A `Handler` is already a tool this file leans on, since `Handler` is imported for the `VolumeObserver`. It gives a real pause measured from the end of one reading, so I take that route. The handler is created in `onCreate` before the `TextToSpeech` instance, so it exists before any callback can arrive.

`onDone` and `onUtteranceCompleted` probably run on a speech engine thread rather than the main thread. Both now go through one shared method that first posts to the handler. The counter is then only touched on the main thread, as is the delayed repeat. On the main thread, if `speakCount < repeatCount`, I increment `speakCount` and post the repeat runnable with `delayMillis`. Otherwise this was the last reading, and the notification is cancelled if `notificationManager` is set. The `notificationManager != null` check stays, because the static manager is only assigned in `showNotification`, and sender-only announcements never call that. The id check against `String.valueOf(notificationId)` also stays in both listeners, and the debug log in `onDone` stays behind that check.

`repeatCount` means the total number of readings, and `speakCount` starts at 1 for the first. With the default of 2, the text is read, there is a 2000 ms pause, and it is read once more. Values of 1, 0 or negative fail `speakCount < repeatCount` straight away, so the announcement is read once and the notification is cancelled as before. A negative delay just makes `postDelayed` run the repeat as soon as possible, which is acceptable.

Take an SMS from an unknown sender when `un_no_sms` is off, "sms" is on, "smsContent" is on and the defaults apply. Today the engine starts the sender-only text and flushes it at once. It then reads "… an unknown and the message is <body> have a nice day." one time and cancels the notification when that finishes, or possibly earlier on an engine that reports the flushed utterance. With the new code, only the content text is spoken. Two seconds after it ends it is spoken again, and only when the second reading finishes does the notification disappear.

Take a known caller with only "sms" on and `RepeatSpeakCountSMS` set to 3. Today it reads "<before_text> <name> have a nice day." once. With the new code it reads that sentence three times, with `delayMillis` between them. No notification is shown, as before, because only the body-including path calls `showNotification`.

Stopping needs care. Tapping the notification opens `StopSmsSpeakingServices`, and other parts of the app stop this service with `stopService`. Either way `onDestroy` runs. It now clears everything pending on the handler with `removeCallbacksAndMessages(null)`. That covers both a waiting repeat and a completion message that has not yet been handled. It then stops and shuts down the engine as before and sets `tts` to null. The repeat method and the main-thread completion handling both return early when `tts` is null. So a message that slips in after teardown cannot speak on a shut-down engine or schedule another reading. `speakSms` resets `speakCount` to 1 and removes any pending repeat before the first reading. A fresh announcement after `START_STICKY` recreation therefore starts a clean count.

Some things stay as they are. A null `SMSReceiver.callerName` still throws inside the `try` in `speakSms`, the exception is printed and nothing is spoken. The guard in `onInit` that only calls `speakSms` when one of the two settings is on is unchanged. `showNotification` is unchanged, including reuse of `notificationId` as the request code and notification id. The class comment and the field comments are updated to describe the repeat and the new cancel point. The old comment that says the content block's flush replaces the sender-only announcement no longer applies and goes away.

A test should pin down several things with a fake or mocked engine that reports done for each utterance. With `repeatCount` 2, `speak` is called twice with the same text, and the second call comes after `delayMillis` on the handler. `cancel(111)` is called only after the second done. With both settings on, only one text per reading is spoken, and it contains the body. With `repeatCount` 0, there is one reading. If `onDestroy` is called while a repeat is pending, no further `speak` happens.

@@ -3,10 +3,12 @@
  * message body, and shows a notification while the body is spoken. onCreate loads the preferences,
  * starts the speech engine and registers a VolumeObserver on system settings. When the engine is
  * ready, onInit attaches a completion listener, sets the language and calls speakSms, which reads
- * the sender, number and body from the static SMSReceiver fields. Every utterance is tagged with
- * notificationId, so when it finishes the listener cancels that same notification. Tapping the
- * notification opens StopSmsSpeakingServices, which stops this service, and onDestroy shuts the
- * engine down and removes the observer.
+ * the sender, number and body from the static SMSReceiver fields and speaks one announcement. That
+ * announcement is read RepeatSpeakCountSMS times in total, with a pause of DelayInMilliSeconds
+ * between the end of one reading and the start of the next. Every utterance is tagged with
+ * notificationId, and the notification is cancelled once the last reading finishes. Tapping the
+ * notification opens StopSmsSpeakingServices, which stops this service, and onDestroy drops any
+ * pending repeat, shuts the engine down and removes the observer.
  */
 package meltevio.app.callernameannouncer.Activity.aacaller.services;
 
@@ -52,15 +54,30 @@
 	 * PendingIntent request code, and these three must match for the cancel-on-done logic to work.
 	 */
 	public int notificationId = 111;
+	/** Pause in milliseconds between the end of one reading and the start of the next. */
 	int delayMillis;
+	/** Total number of times the announcement is read, from RepeatSpeakCountSMS. */
 	int repeatCount;
+	/** How many readings of the current announcement have been started so far. */
 	int speakCount = 1;
+	/** Main-thread handler that counts finished readings and waits out the pause between them. */
+	private Handler handler;
+	/** The text of the current announcement, kept so that every repeat reads the same words. */
+	private String lastAnnouncement;
+	private final Runnable repeatAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			speakAnnouncement();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		serviceContext = this;
 		prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
+		// Created before the engine so that it exists when the first completion callback arrives.
+		handler = new Handler();
 		tts = new TextToSpeech(this, this);
 		settingsObserver = new VolumeObserver(this, new Handler());
 		delayMillis = prefs.getInt("DelayInMilliSeconds", 2000);
@@ -72,9 +89,6 @@
 
 	private void speakSms() {
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			// Every utterance gets the id "111", so the done callbacks can recognise it.
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, notificationId + "");
 			String before_text = prefs.getString("before_text_sms",
 					getResources().getString(R.string.you_have_a_message_from));
 			String after_text = prefs.getString("after_text_sms",
@@ -85,96 +99,44 @@
 			String unknownNumbertext = prefs.getString("incomNumber_unknown_sms",
 					SMSReceiver.incomingNumber);
 
-			// This is the sender-only announcement; "sms" is on by default.
-			if ((prefs.getBoolean("sms", true))) {
-				String callerName = SMSReceiver.callerName;
-
-				// A null callerName throws, the catch swallows it, and nothing is spoken.
-				if (callerName.equalsIgnoreCase("Unknown")) {
-					String announcement;
-					if (prefs.getBoolean("un_no_sms", false)) {
-						announcement = new StringBuilder(
-								before_text).append(" ")
-								.append(unknownNumbertext).append(" ")
-								.append(after_text).toString();
-					} else {
-						announcement = new StringBuilder(
-								before_text).append(" ")
-								.append(unknown_text).append(" ")
-								.append(after_text).toString();
-					}
-
-
-					tts.setSpeechRate(prefs.getFloat("rate", 1));
-					tts.setPitch(prefs.getFloat("pitch", 1));
-					// Hyphens become spaces before speaking, so "555-1234" is read as "555 1234".
-					tts.speak((announcement.replace("-", " ")).toString(),
-							TextToSpeech.QUEUE_FLUSH, params);
+			// The sender-only announcement needs "sms", which is on by default. When "smsContent"
+			// is on as well, only the announcement with the message body is read.
+			boolean withContent = prefs.getBoolean("smsContent", false);
+			if (!withContent && !prefs.getBoolean("sms", true)) {
+				return;
+			}
+			String callerName = SMSReceiver.callerName;
+			String sender;
+			// A null callerName throws, the catch swallows it, and nothing is spoken.
+			if (callerName.equalsIgnoreCase("Unknown")) {
+				if (prefs.getBoolean("un_no_sms", false)) {
+					sender = unknownNumbertext;
 				} else {
-					String announcement = new StringBuilder(
-							before_text).append(" ")
-							.append(callerName).append(" ").append(after_text)
-							.toString();
-
-
-					tts.setSpeechRate(prefs.getFloat("rate", 1));
-					tts.setPitch(prefs.getFloat("pitch", 1));
-					tts.speak(
-							(announcement.replace("-", " ")).toString(),
-							TextToSpeech.QUEUE_FLUSH, params);
-				}
-			}
-			// This block runs independently of the one above; when both settings are on, its
-			// QUEUE_FLUSH speak replaces the sender-only announcement.
-			if ((prefs.getBoolean("smsContent", false))) {
-
-
-				String callerName = SMSReceiver.callerName;
-				String smsTextContent = SMSReceiver.smsBody;
-				if (callerName.equalsIgnoreCase("Unknown")) {
-					String announcement;
-					if (prefs.getBoolean("un_no_sms", false)) {
-						announcement = new StringBuilder(
-								before_text).append(" ")
-								.append(unknownNumbertext).append(" ")
-								.append(getResources().getString(R.string.and_the_message_is))
-								.append(" ")
-								.append(smsTextContent)
-								.append(" ")
-								.append(after_text).toString();
-					} else {
-						announcement = new StringBuilder(
-								before_text).append(" ")
-								.append(unknown_text).append(" ")
-								.append(getResources().getString(R.string.and_the_message_is))
-								.append(" ")
-								.append(smsTextContent)
-								.append(" ")
-								.append(after_text).toString();
-					}
-
-					tts.setSpeechRate(prefs.getFloat("rate", 1));
-					tts.setPitch(prefs.getFloat("pitch", 1));
-					tts.speak((announcement.replace("-", " ")).toString(),
-							TextToSpeech.QUEUE_FLUSH, params);
-					// Only the announcements that include the message body post the notification.
-					showNotification();
-				} else {
-					String announcement = new StringBuilder(
-							before_text).append(" ")
-							.append(callerName).append(" ").append(getResources().getString(R.string.and_the_message_is))
-							.append(" ")
-							.append(smsTextContent)
-							.append(" ")
-							.append(after_text).toString();
-
-					tts.setSpeechRate(prefs.getFloat("rate", 1));
-					tts.setPitch(prefs.getFloat("pitch", 1));
-					tts.speak(
-							(announcement.replace("-", " ")).toString(),
-							TextToSpeech.QUEUE_FLUSH, params);
-					showNotification();
-				}
+					sender = unknown_text;
+				}
+			} else {
+				sender = callerName;
+			}
+			StringBuilder announcement = new StringBuilder(
+					before_text).append(" ")
+					.append(sender).append(" ");
+			if (withContent) {
+				announcement.append(getResources().getString(R.string.and_the_message_is))
+						.append(" ")
+						.append(SMSReceiver.smsBody)
+						.append(" ");
+			}
+			announcement.append(after_text);
+
+			// Hyphens become spaces before speaking, so "555-1234" is read as "555 1234". The text
+			// is kept so that every repeat reads exactly the same words.
+			lastAnnouncement = announcement.toString().replace("-", " ");
+			speakCount = 1;
+			handler.removeCallbacks(repeatAnnouncement);
+			speakAnnouncement();
+			// Only the announcements that include the message body post the notification.
+			if (withContent) {
+				showNotification();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,10 +172,52 @@
 		notificationManager.notify(notificationId, notif);
 	}
 
+	/**
+	 * Reads the current announcement once. Every utterance gets the id "111", so the done callbacks
+	 * can recognise it.
+	 */
+	private void speakAnnouncement() {
+		if (tts == null || lastAnnouncement == null) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, notificationId + "");
+		tts.setSpeechRate(prefs.getFloat("rate", 1));
+		tts.setPitch(prefs.getFloat("pitch", 1));
+		tts.speak(lastAnnouncement, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Called from the speech engine when a reading tagged "111" ends. Hands over to the main
+	 * thread, where it either schedules the next reading after delayMillis or, after the last
+	 * reading, cancels the notification once the manager has been set.
+	 */
+	private void onAnnouncementDone() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tts == null) {
+					return;
+				}
+				if (speakCount < repeatCount) {
+					speakCount++;
+					handler.postDelayed(repeatAnnouncement, delayMillis);
+				} else if (notificationManager != null) {
+					notificationManager.cancel(notificationId);
+				}
+			}
+		});
+	}
+
 	public void onDestroy() {
+		// Drops a repeat that is still waiting out its pause, so nothing is read after the stop.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (this.tts != null) {
 			this.tts.stop();
 			this.tts.shutdown();
+			this.tts = null;
 		}
 		try {
 			// The IllegalStateException is caught, so a failure to unregister the observer does
@@ -245,12 +249,10 @@
 						@Override
 						public void onDone(String utteranceId) {
 
-							// Only the utterance tagged "111" cancels the notification, and only
-							// once the manager has been set.
-							if (utteranceId.equals(String.valueOf(notificationId))
-									&& notificationManager != null) {
-								notificationManager	.cancel(notificationId);
+							// Only the utterance tagged "111" counts towards the repeats.
+							if (utteranceId.equals(String.valueOf(notificationId))) {
 								Log.d("testing", utteranceId);
+								onAnnouncementDone();
 							}
 						}
 					});
@@ -294,9 +296,8 @@
 	@SuppressWarnings("deprecation")
 	public void onUtteranceCompleted(String utteranceId) {
 
-		if (utteranceId.equals(String.valueOf(notificationId))
-				&& notificationManager != null) {
-			notificationManager	.cancel(notificationId);
+		if (utteranceId.equals(String.valueOf(notificationId))) {
+			onAnnouncementDone();
 		}
 	}
 
